Reading a WorkoutDefinition stops at the first fault. A JSON object with no id, no name and no exerciseIds only complains about id, so whoever repairs the data must fix and retry once per fault.

A failed read should report every null or absent required value in one JsonDataException, in the order they are met today. A value rejected by its own adapter may still end the read, but must not hide nulls found before it. A single fault keeps today's exception and text, and valid input reads as before. Malformed JSON may surface alone, even after a null.

The read has two places where it gives up. Inside the loop, each required branch takes what its delegate adapter returns and, if that is null, throws the result of Util.unexpectedNull on the spot. After the object closes, the constructor arguments are evaluated in turn, and the first of id, name and exerciseIds that is still null throws Util.missingProperty. Either way exactly one fault comes out, however many the object has.

Take {"nickname":"Push"}. The loop reads the nickname and finishes, then the id argument is null and the read fails for id alone. Nothing says that name and exerciseIds are absent as well. Someone who adds an id and tries again learns about name, and only on the third attempt about exerciseIds. All three facts are already known when the first exception is thrown, because the object has been read to its end by then.

Nulls are slightly different, because the loop has not finished when one turns up. With {"id":null,"name":null,"exerciseIds":[]} the present code throws at id and never looks at name. Going on is safe here: when a delegate returns null for a JSON null it has consumed that token, so the reader stands at the next name just as it does after a good value. The cause of the problem is therefore only that the code throws where it could take a note.

So I want the read to carry a collection of problems and decide at the end. I keep the exceptions themselves and not just names or strings, because Util builds its text from the reader's current path. A null has to be described while the reader is still on that value, and a missing name after endObject, which are exactly the moments at which the two exceptions are created now. Building them at the same points keeps the wording and the paths as they are.

The collection is a map keyed by property name, in insertion order, and the first entry for a name wins. That settles the awkward overlaps. A null id leaves the local variable null, so the check after the loop would otherwise report id a second time as missing. A name that occurs twice, null and then a real string, fails at the null today; the noted problem survives the later good value, so the object is still refused. Two nulls for one name count once.

Some faults cannot be stepped over. When a delegate throws its own JsonDataException, for instance because isDirty holds a string, the reader may be left on the offending token, and inside a nested list it could be anywhere. Trying to resynchronise from there would be guesswork, so such an exception still ends the read. What it must not do is swallow the nulls noted earlier, since today the earlier null is what the caller gets to see.

For that reason fromJson becomes a thin outer step that owns the map, and the present body moves into a private function that fills it. The outer step catches JsonDataException and joins it to whatever is already noted. For {"id":null,"isDirty":"yes"} the present code reports only the null id; the new code reports two problems, the null id first and the rejected isDirty after it. It does not claim that name or exerciseIds are missing, because the rest of the object was never read and that would be an unsupported statement. Wrapping the loop itself in a try would work too, but it would push the whole when block one level deeper for no gain.

The inner function returns null when anything was noted, and does not throw the joined exception itself. If it threw, the outer catch would receive its own summary and join it with the same problems once more. A null result keeps the two paths apart: a caught exception means the read was cut short, and null means it ran to the end and found faults. The condition that returns null also names id, name and exerciseIds directly, which lets the compiler treat them as non-null in the constructor call without any assertion.

With one problem the joined result is that very exception, same object and same text, so a lone fault looks as it does now. With several, I build a JsonDataException whose message gives the count and then each message, separated by semicolons. The type has to stay JsonDataException because callers probably catch that type for bad data. Each single exception is also attached as suppressed, so its stack trace is not lost. For {"nickname":"Push"} the message speaks of 3 problems, for id, name and exerciseIds in that order, so the first one listed is the one thrown today.

isDirty goes through the same helper as the three required values, although it may be absent. A null for it is refused today and must remain refused. Its adapter is for the primitive type and probably rejects a JSON null by itself, in which case the outer catch deals with it; if the adapter returns null instead, the helper notes it. In both cases the read fails, so a null isDirty at the copy still means that the name was never there. The comment above that variable says a null throws at once, so it has to be reworded.

One consequence I accept is that broken JSON text after a null now wins. Such text raises an IOException kind rather than a JsonDataException, and I do not catch it. Today a null id ahead of the broken part is thrown before the reader gets that far. If the document itself is not well formed, that is the more useful thing to report, and dressing it up as a data fault would mislead. A failed read also now leaves the reader further along than before, which matters only to code that goes on using a reader after a failure.

Valid input follows the same route as before. {"id":"a","name":"Day A","exerciseIds":[]} leaves the map empty, passes the check, and reaches the same constructor call and the same copy step, so the defaults for exercises and isDirty hold. The only extra cost is one empty map per object.

Tests should pin down the three missing names in one message and in order, two nulls together, and a null mixed with an absent name where the null one is not also called missing. A repeated id, null first and then a string, should still fail. A null followed by a wrongly typed isDirty should mention both. For a single missing name and a single null, I would compare the exact message with what Util produces, and check that nothing is suppressed.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON object into a WorkoutDefinition and back. fromJson reads names in any order into
- * local variables. Once the object closes, it checks the three required values and builds the
- * definition from the constructor. It then copies in exercises and isDirty only when they were
- * actually read. toJson writes all six properties in a fixed order through the same delegate
- * adapters.
+ * local variables, noting each value that is null but must not be. Once the object closes, it notes
+ * the required values that never came. Anything noted makes the read fail with all of it in one
+ * exception. Otherwise the definition is built from the constructor, and exercises and isDirty are
+ * copied in only when they were read. toJson writes all six properties in a fixed order through the
+ * same delegate adapters.
  */
 package com.belvaro.lib.core.temp.data.model.workout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +20,9 @@
  * Hand-written form of the Moshi codegen adapter for WorkoutDefinition. id, name and exerciseIds
  * are required; an absent exercises or isDirty keeps the constructor default (an empty list and
  * false), while an explicit null exercises stays null.
+ *
+ * A read that fails on several null or absent values reports them together in one
+ * JsonDataException, in the order in which they were found.
  */
 class WorkoutDefinitionJsonAdapter(moshi: Moshi) : JsonAdapter<WorkoutDefinition>() {
   /**
@@ -50,7 +55,58 @@
   public override fun toString(): String = buildString(39) {
       append("GeneratedJsonAdapter(").append("WorkoutDefinition").append(')') }
 
+  /**
+   * A value that its own adapter rejects ends the read at once, because the reader may be left in
+   * the middle of it. It is then reported after the problems noted before it.
+   */
   public override fun fromJson(reader: JsonReader): WorkoutDefinition {
+    val problems = LinkedHashMap<String, JsonDataException>()
+    val definition = try {
+      readDefinition(reader, problems)
+    } catch (e: JsonDataException) {
+      throw combine(problems.values + e)
+    }
+    return definition ?: throw combine(problems.values)
+  }
+
+  /**
+   * A single problem is returned as it is, so its message stays the one Moshi gives.
+   */
+  private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+    if (problems.size == 1) {
+      return problems.first()
+    }
+    val combined = JsonDataException("WorkoutDefinition has ${problems.size} problems: " +
+        problems.joinToString("; ") { it.message.orEmpty() })
+    problems.forEach { combined.addSuppressed(it) }
+    return combined
+  }
+
+  /**
+   * Notes a JSON null under its name and returns it. The first problem for a name is kept.
+   */
+  private fun <T : Any> readRequired(name: String, adapter: JsonAdapter<T>, reader: JsonReader,
+      problems: MutableMap<String, JsonDataException>): T? {
+    val value = adapter.fromJson(reader)
+    if (value == null) {
+      problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+    }
+    return value
+  }
+
+  /**
+   * Does nothing for a name already noted as null, which was present after all.
+   */
+  private fun noteMissing(name: String, reader: JsonReader,
+      problems: MutableMap<String, JsonDataException>) {
+    problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+  }
+
+  /**
+   * Returns null when the object was read to its end but problems is not empty.
+   */
+  private fun readDefinition(reader: JsonReader,
+      problems: MutableMap<String, JsonDataException>): WorkoutDefinition? {
     var id: String? = null
     var name: String? = null
     var nickname: String? = null
@@ -59,26 +115,23 @@
     // A separate flag is needed because a null exercises can mean two things: never read, or read
     // as JSON null. Only a JSON null may replace the constructor default.
     var exercisesSet = false
-    // Nullable so that null means absent. A JSON null for isDirty throws instead, so null never
-    // reaches the copy as a read value.
+    // Nullable so that null means absent. A JSON null for isDirty makes the whole read fail, so
+    // null never reaches the copy as a read value.
     var isDirty: Boolean? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // A JSON null for a required name fails here with unexpectedNull. An absent name gets past
-        // the loop and fails later with missingProperty.
-        0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
-            reader)
+        // A JSON null for a required name is noted here and the loop goes on. An absent name gets
+        // past the loop and is noted once the object closes.
+        0 -> id = readRequired("id", stringAdapter, reader, problems)
+        1 -> name = readRequired("name", stringAdapter, reader, problems)
         2 -> nickname = nullableStringAdapter.fromJson(reader)
-        3 -> exerciseIds = listOfStringAdapter.fromJson(reader) ?:
-            throw Util.unexpectedNull("exerciseIds", "exerciseIds", reader)
+        3 -> exerciseIds = readRequired("exerciseIds", listOfStringAdapter, reader, problems)
         4 -> {
           exercises = nullableListOfExerciseAdapter.fromJson(reader)
           exercisesSet = true
         }
-        5 -> isDirty = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isDirty",
-            "isDirty", reader)
+        5 -> isDirty = readRequired("isDirty", booleanAdapter, reader, problems)
         -1 -> {
           // Unknown name, skip it together with its value.
           reader.skipName()
@@ -87,14 +140,20 @@
       }
     }
     reader.endObject()
+    if (id == null) noteMissing("id", reader, problems)
+    if (name == null) noteMissing("name", reader, problems)
+    if (exerciseIds == null) noteMissing("exerciseIds", reader, problems)
+    // A noted null counts even if the same name came again later with a good value.
+    if (id == null || name == null || exerciseIds == null || problems.isNotEmpty()) {
+      return null
+    }
     // For example, {"id":"a","name":"Day A","exerciseIds":[]} gives a null nickname. The copy
     // below then keeps the default empty exercises and a false isDirty.
     val result = WorkoutDefinition(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        name = name ?: throw Util.missingProperty("name", "name", reader),
+        id = id,
+        name = name,
         nickname = nickname,
-        exerciseIds = exerciseIds ?: throw Util.missingProperty("exerciseIds", "exerciseIds",
-            reader)
+        exerciseIds = exerciseIds
     )
     // Properties with defaults are applied only when present, so absent ones keep the defaults.
     return result.copy(
